Unsent certificate pinning reports pile up in memory without limit when sending is rare. Let whoever creates the service cap how many are kept, dropping the oldest first with a debug log entry and rejecting non-positive caps. Without a cap, nothing should change.

Every call to addReport appends to the reports list under its lock, and nothing in that method looks at the list's size. According to the header comment, reports stay in memory until sendCachedReports ships them. If reports arrive often and sending happens rarely, the list keeps growing, and so does the single request that finally carries it. The code that creates the service has no way to prevent this, because the class takes no constructor parameters.

I make the limit a constructor parameter, maxCachedReports, with Int.MAX_VALUE as its default. A fixed limit for everyone would silently lose reports for callers who never asked for one, and I have no basis for choosing that number. The interface's file creates the service with CertificatePinningStatusServiceImpl(), and that call still compiles and still keeps every report. When the list is full I drop the oldest report rather than refuse the new one, since recent pinning results probably say more about the current state of the device. Triggering a send from addReport instead would start network traffic at a moment the caller did not choose.

The size check, the removal and the append all have to happen inside the same synchronized block. Otherwise two threads could both see a free slot and push the list past the limit. Removing one report is enough, because the limit never changes after construction and each call adds only one report. A limit of zero would make removeAt(0) fail on an empty list, so the constructor rejects anything below 1 with an IllegalArgumentException. A debug message records each drop, so that missing reports can be explained. The header comment also has to mention the limit, since a report may now leave memory without being sent.

Take reports A, B and C added in that order with no send in between. Today the list holds A, B and C, and the default still gives exactly that. With maxCachedReports set to 2, adding C removes A first, so the list holds B and C. A test should pin down both results, including the order of the remaining reports, as well as a limit of 1, where only the latest report survives, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps pinning reports in memory until sendCachedReports ships them as one request over
- * NetworkHelper. addReport appends under a lock on the list, and sending maps and clears the list
+ * NetworkHelper. addReport appends under a lock on the list, after dropping the oldest report if
+ * the optional maxCachedReports limit is reached, and sending maps and clears the list
  * under the same lock, so each report goes into at most one batch. The outcome reaches the
  * optional callback through a ResponseHandler that maps success with
  * CertificatePinningStatusResponseMapper and errors with ErrorResponseMapper.
@@ -19,7 +20,17 @@
 import de.melretix.core.utilities.ErrorResponseMapper
 import de.melretix.core.utilities.RequestCallback
 
-class CertificatePinningStatusServiceImpl : CertificatePinningStatusService {
+/**
+ * @param maxCachedReports how many unsent reports are kept at most; when the limit is reached, the
+ * oldest report makes room for the new one. By default the number is not limited.
+ */
+class CertificatePinningStatusServiceImpl(
+    private val maxCachedReports: Int = Int.MAX_VALUE
+) : CertificatePinningStatusService {
+    init {
+        require(maxCachedReports > 0) { "maxCachedReports must be positive." }
+    }
+
     private val networkHelper: NetworkHelper = NetworkHelper
     private val reports = mutableListOf<CertificatePinningStatusBm>()
 
@@ -61,7 +72,13 @@
     }
 
     override fun addReport(report: CertificatePinningStatusBm) {
-        synchronized(reports) { reports.add(report) }
+        synchronized(reports) {
+            if (reports.size >= maxCachedReports) {
+                reports.removeAt(0)
+                CCLogger.debug(tag, "Report limit reached, oldest report dropped.")
+            }
+            reports.add(report)
+        }
     }
 
     companion object {
